Creating several monitor-service records takes one HTTP call per record, while delete already accepts a list of ids. Clients should be able to create a list of records in one request and learn which ones failed, without one failure stopping the others.

Today the only way to create records is `/create`. It takes a single `MonitorServiceModel`, calls `monitorServiceService.createMonitorService`, and maps the returned `RequestResponse` to 200 when its status equals `Constants.Error.OK` and to 400 otherwise. A client importing many records must loop over HTTP itself. `/delete`, by contrast, already takes a body holding a list of ids.

I want a `/createBatch` POST handler that takes a JSON array of `MonitorServiceModel`. It calls the same `createMonitorService` once per element and returns the list of `RequestResponse` results in input order. I keep it in the controller, looping over the existing service call, rather than adding a batch method to the service. That way every record goes through exactly the code path `/create` uses. The per-record failure handling the service already does, returning a non-OK status instead of throwing, carries over unchanged. Returning every result, not just the first failure, lets a client see which records were created and which were not.

The status rule follows the rest of the controller: 200 if every result is OK, 400 if any is not. The body is always the full result list, so a 400 still shows the successes. This matches the partial-effect behaviour `/delete` already has, where earlier ids may be gone when a later one fails. Unlike delete, the loop does not stop at the first failure. An empty array gives 200 with an empty list.

Example: posting two models where the second fails validation currently takes two calls, answered 200 and then 400. With the new handler it is one call, answered 400, with a two-element body whose first entry has status OK and whose second has the failure status. A test should pin down the result order, the 400 on a mixed batch, and the 200 with an empty list for `[]`. The file header says every handler passes its input straight through, so it needs a sentence about the batch handler. `List` and `ArrayList` need imports. Existing endpoints keep their behaviour.

@@ -2,9 +2,14 @@
  * Exposes monitor-service records over HTTP under /api/v2/monitorService, with every operation
  * mapped to POST. Each handler passes its input straight to MonitorServiceService and turns the
  * returned RequestResponse into the reply. A status equal to Constants.Error.OK gives 200, and any
- * other status gives 400. In both cases the RequestResponse itself is the body.
+ * other status gives 400. In both cases the RequestResponse itself is the body. The one exception
+ * is /createBatch, which creates each record of a list separately and replies with the list of
+ * RequestResponse results, giving 400 if any of them is not OK.
  */
 package com.welrozo.service.telemetry.main.monitorService.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -37,6 +42,26 @@
 			return ResponseEntity.ok(returnValue);
 		} else {
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	@PostMapping(value = "/createBatch")
+	public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<MonitorServiceModel> data) {
+		// Each record is created on its own, so one failure does not stop the rest. The results
+		// come back in input order, and any non-OK status among them makes the whole reply 400.
+		List<RequestResponse> results = new ArrayList<>();
+		boolean allOk = true;
+		for (MonitorServiceModel item : data) {
+			RequestResponse returnValue = monitorServiceService.createMonitorService(item);
+			results.add(returnValue);
+			if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+				allOk = false;
+			}
+		}
+		if (allOk) {
+			return ResponseEntity.ok(results);
+		} else {
+			return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
 		}
 	}
 
